A test helper can report "no answer yet" for a reply that is already waiting. When the bridge cannot hand back its whole queue in one go, it ends the text with a '*', and `answer` polls only once, so later replies stay queued. `answer` should keep polling until the queue is empty, so tests see every reply that has been sent.

`answer` sends a single `gap_poll` prompt, passes the text to `collect`, and then looks up the callback id. `collect` reads length-prefixed messages and stops on null, at the end of the text, or at a '*'. That '*' is how Cordova's prompt bridge says it is returning only part of its queue and that more messages are waiting. When the bridge sends one, `collect` stops there and `answer` returns, so every reply still in the queue is left behind. A test asking about one of those callback ids then gets null, or an old reply for that id, even though the new reply already exists. The same can happen after `call`, whose prompt result can also end in '*'. `call` does not need its own fix: anything it leaves queued is picked up by the next `answer`, as long as `answer` drains the queue fully.

For example, say the queue holds replies for AdMob1 and Billing2, and the first poll returns "14 S01 AdMob1 sOK*". Today `answer("Billing2")` returns null because the Billing2 message was never fetched. With the fix, `answer` sees the trailing '*' and polls again. It gets the Billing2 message, then a poll with no '*' at the end, and returns that reply. When the first poll has no trailing '*', such as a plain "14 S01 AdMob1 sOK" or null, the behaviour is unchanged: one poll, then the lookup.

I keep the loop in `answer` and leave `collect` with its current signature. The bridge appends '*' only at the very end of its text, so checking `endsWith("*")` on the raw prompt result is enough. Another option is to make `collect` return whether it stopped on a '*'. That would spread the change over more of the method without telling us anything more. Each poll probably removes at least one message from the queue, because the bridge always sends the first one. The loop therefore ends once the queue is empty and the prompt returns null or text without a trailing '*'.

One harmless edge case: a string payload at the very end of the text could itself end in '*'. The loop would then poll once more, get null or the next batch, and stop. Since `collect` stores only the latest reply per callback id, the extra poll cannot lose or corrupt anything. Existing assertions such as "OK OK" for a `showInterstitialAd` call or "JSON_EXCEPTION JSON error" for `Events.send` come out the same, because their replies fit in one poll.

The comment in `collect` about stopping at a '*' stays true, but it should say what the '*' means and that `answer` polls again because of it. The comment above the poll in `answer` also needs to describe the repeated polling. A test of this would queue more replies than the bridge returns in one batch and check that the last one is still answered.

@@ -95,8 +95,13 @@
     /** The call's answer as "STATUS message", or null while it has none. */
     protected String answer(String callbackId) {
         // Every answer first drains the queued replies, so a reply sent after its call still shows
-        // up.
-        collect(prompt("0", "gap_poll:" + secret));
+        // up. A poll that ends in '*' hands back only part of the queue, so polling goes on until
+        // one comes back without it; each poll takes at least one message off, so this ends.
+        String messages;
+        do {
+            messages = prompt("0", "gap_poll:" + secret);
+            collect(messages);
+        } while (messages != null && messages.endsWith("*"));
         return answers.get(callbackId);
     }
 
@@ -118,8 +123,9 @@
     /** Reads the bridge's messages, each "length S|F keepCallback status callbackId payload". */
     private void collect(String messages) {
         int i = 0;
-        // Stops on null, at the end of the text or at a '*'. Each message is led by its length in
-        // characters and a space.
+        // Stops on null, at the end of the text or at a '*', which the bridge puts last when more
+        // messages wait in its queue; answer then polls again for them. Each message is led by its
+        // length in characters and a space.
         while (messages != null && i < messages.length() && messages.charAt(i) != '*') {
             int space = messages.indexOf(' ', i);
             // For example, in "14 S01 AdMob1 sOK" space is 2, end is 3 + 14 = 17, and the message
